The map fragment always centres the camera on the first Content at a fixed street-level zoom. When a list holds places spread over a city or a region, every marker but the first usually lies off screen, and the user has to pan and zoom out to find them. Callers should be able to ask, when creating the fragment or before its map is ready, for the camera to frame every marker instead. The present behaviour must stay the default, so that existing screens look exactly as they do today.

Today the fragment's onMapReady callback, set up in showContents, adds one marker per Content and then, if the list is not empty, calls moveCamera with newLatLngZoom on the first Content's latitude and longitude at zoom 13. The comment there even says so plainly: the camera goes to the first Content only, not to a fit of all markers. That is fine for a single place or a tight cluster, but zoom 13 covers only a few kilometres. With two Contents at (40.0, -3.0) and (41.0, 2.0), the camera today lands on (40.0, -3.0) at zoom 13 and the second marker is hundreds of kilometres outside the view.

What I want is an opt-in mode where the camera frames all markers. It has to be opt-in: the multi-page screen builds the fragment through newInstance(contents, false), and the content map subclass calls showContents from its own onCreateView, and both should keep the current framing unless they ask otherwise. So a private boolean, false by default, stored next to mHasTopMargin, is the natural home for the option.

For setting it I follow the pattern the file already has for the top margin: a public setter in the same naming style, setFitAllMarkers(boolean fit_all_markers), plus a newInstance overload taking a third boolean that simply delegates to the existing two-argument newInstance and then calls the setter. The two-argument factory stays untouched, so existing callers compile and behave as before. Because the subclass inherits the setter, it can turn the mode on too without any change to its own factory.

The fitting itself uses LatLngBounds.Builder from the maps model package the file already imports from: include every Content's position, build the bounds, and move the camera with CameraUpdateFactory.newLatLngBounds. I considered computing a zoom level by hand from the spread of latitudes and longitudes, but the bounds builder already handles the antimeridian and the projection, so doing the maths here would only reimplement the library badly.

The catch with newLatLngBounds(bounds, padding) is that it needs the map view to have been laid out; otherwise the map cannot know its size and the move fails. onMapReady can fire before layout, especially on the first pass through onCreateView. The variant that takes an explicit width and height avoids that, but I would have to guess the size, which defeats the point. So I check whether mMapView already has a non-zero width and height; if it does I move right away, and if not I register an OnMapLoadedCallback and move when the map has finished loading, by which time it is certainly laid out. The immediate path also covers a later second call to showContents, where the map is long since loaded and I would rather not depend on whether a fresh loaded callback fires again.

I keep the existing move to the first Content at zoom 13 and run the fit after it. That way the behaviour with the option off is byte-for-byte the same code path, and with the option on the camera still starts somewhere sensible while the map loads, then jumps to the framed view. The fit only runs when mFitAllMarkers is set and the list has more than one Content; with exactly one there is nothing to frame beyond what zoom 13 already shows.

Bounds of zero size are the main edge case. If several Contents share the same coordinates, northeast and southwest of the built bounds are equal, and newLatLngBounds would zoom in as far as the map allows, which is worse than today. In that case the helper returns early and the camera stays at zoom 13 on the first Content. For two Contents both at (40.0, -3.0) the result is therefore identical with or without the option: one spot, zoom 13.

Padding needs a value too, otherwise the outermost markers sit on the very edge of the view and their pins are clipped. I express it as a constant in dp, 48, and convert it to pixels with the display density from mActivity's resources, since newLatLngBounds takes pixels. On a density of 3.0 that gives 144 pixels on each side. The padding is only applied in fit mode, so nothing changes for the default path.

The flag is read inside onMapReady, not when showContents is called, so a caller that sets the option after creating the fragment but before the map is ready still gets the fit. That matches how mHasTopMargin works in spirit, although the margin is read in onCreateView. Like mHasTopMargin, the new flag is not kept in the arguments bundle, so it does not survive the fragment being recreated by the system; mContents has the same limitation today, and changing how the fragment persists its state is a separate question I leave alone.

Besides the new helper method, the field, the setter and the overload, a few other places need touching: the import of LatLngBounds, the comment above the camera move, the Javadoc of showContents and the header comment at the top of the file, which all claim the camera is centred on the first Content. Each of those statements becomes conditional, so I reword them rather than leave them false. The map needs to be final inside the helper since the loaded callback captures it.

A test should pin down four cases: the default with several spread Contents still moves only to the first at zoom 13; the option on with (40.0, -3.0) and (41.0, 2.0) ends with a camera whose visible region contains both points; the option on with all Contents at one coordinate ends at zoom 13 on that point; and the option on with an empty list leaves the camera at its default position. A further check worth having is that enabling the option before the view is laid out does not throw, which exercises the loaded-callback path rather than the immediate one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MapView in a fragment and puts one titled marker on it per Content, with the camera
- * centred on the first. The list comes either from newInstance or from a subclass calling
+ * centred on the first or, when asked for, fitted to all of them. The list comes either from
+ * newInstance or from a subclass calling
  * showContents later. It is kept in mContents, so a subclass can tell whether it is already
  * filled. MapView needs its lifecycle forwarded by hand, so the fragment's create, resume, pause,
  * destroy and low-memory callbacks each pass on to it.
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixlelio.gntutils.GNTDefaultSettings;
 import com.ixlelio.wsutils.R;
@@ -39,11 +41,25 @@
      */
     protected ArrayList<Content> mContents;
     private boolean mHasTopMargin = false;
+    /**
+     * When true, the camera is fitted to every marker instead of staying on the first one.
+     */
+    private boolean mFitAllMarkers = false;
+    /**
+     * Space kept between the outermost markers and the map edges when fitting, in dp.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     public static WSMapFragment newInstance(ArrayList<Content> contents, boolean has_top_margin) {
         WSMapFragment fragment = new WSMapFragment();
         fragment.mContents = contents;
         fragment.setHasTopMargin(has_top_margin);
+        return fragment;
+    }
+
+    public static WSMapFragment newInstance(ArrayList<Content> contents, boolean has_top_margin, boolean fit_all_markers) {
+        WSMapFragment fragment = newInstance(contents, has_top_margin);
+        fragment.setFitAllMarkers(fit_all_markers);
         return fragment;
     }
 
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Adds the markers once the map is ready and centres the camera on the first one.
+     * Adds the markers once the map is ready and centres the camera on the first one, then fits
+     * the camera to all of them if that was asked for.
      */
     protected void showContents(final ArrayList<Content> contents) {
         // The list is stored before the async call, so a recreated view redraws the same list from
@@ -91,13 +108,45 @@
                     map.addMarker(new MarkerOptions().position(position).title(content.getTitle()));
                 }
                 // With an empty list the camera keeps its default position. Otherwise it zooms to
-                // level 13 on the first Content only, not to a fit of all markers.
+                // level 13 on the first Content; when fitting is on and there is more than one
+                // Content, it then moves to a view that shows every marker.
                 if (!contents.isEmpty()) {
                     Content first = contents.get(0);
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(), first.getLongitude()), 13));
+                    if (mFitAllMarkers && contents.size() > 1) {
+                        fitAllMarkers(map, contents);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every Content is in view. Does nothing when all Contents share one
+     * position, since bounds of zero size would zoom in as far as the map allows.
+     */
+    private void fitAllMarkers(final GoogleMap map, ArrayList<Content> contents) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Content content : contents) {
+            builder.include(new LatLng(content.getLatitude(), content.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (FIT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size needs the map to be laid out, so the move waits for the
+        // map to load unless the view already has a size.
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
     }
 
     @Override
@@ -131,4 +180,8 @@
     public void setHasTopMargin(boolean has_top_margin) {
         mHasTopMargin = has_top_margin;
     }
+
+    public void setFitAllMarkers(boolean fit_all_markers) {
+        mFitAllMarkers = fit_all_markers;
+    }
 }
